Trade stations wake their docks once the player is within 1000 plus the ship's loot distance, but each dock then detects the player only within a fixed 140 units. A ship with a long loot reach is acknowledged by the station from far away, yet has to fly almost onto a dock before anything happens. Dock detection should grow with the ship's loot distance the same way, and follow it when the ship changes or is upgraded. A dock that is already pulling a ship in must not be disturbed by the change.

Today the station has two separate ranges. In doPhysic it compares distanceToPlayer with STATION_DETECTION_START plus the player's shipSpec.lootDistance, and only then calls handleDockingIa. That method, when enableDocking is set, runs doPhysic on every DockPoint. Each dock, though, got its range once, in init, as the constant DECK_DETECTION_START, which is 140. The header comment says plainly that the dock range does not include the loot distance. So the loot distance widens when the docks run, but not how far each dock reaches.

That mismatch is the weakness. The loot distance is how the game expresses a ship's reach. It already stretches the station's wake-up radius, so a ship with a large reach should also be picked up by a dock from further out. I want the dock range to be 140 plus the loot distance, kept current as the player's ship changes.

The range is fixed when the docks are set up because DockPoint.init takes it as an argument. The only way I know to give a dock a new range is to call init again with the same station and offset. Right now init places the six offsets inline, one hard-coded line per dock. To place them again later I first need them in one spot. I will move the six offsets into a static table in dock order and give the class a single method that places every dock from that table with a given range. It also records the range it used. init then calls that method with the base range, and the later refresh calls it with the wider one.

Each placement builds a fresh Vector2 from the table rather than passing a shared instance. DockPoint probably keeps the vector it is given as its positionRelative, which the draw code adds to the station position. Handing every dock and every pooled station the same object would risk one of them changing it for all the others. A new vector is only created in init or when the range really changes, so the allocation cost is small.

Init itself cannot use the wider range. Stations are built at times when the player ship may not be ready: the two shop stations are created with init at Vector2.ZERO, and pooled stations are set up while a level is being built. So init keeps placing the docks with DECK_DETECTION_START. The loot distance is read first inside handleDockingIa, which runs only from doPhysic after doPhysic itself has already read ObjectRegistry.INSTANCE.playerShip.shipSpec.lootDistance. Reading it there adds no new reliance on the ship existing.

The refresh is cheap. It computes the wanted range as DECK_DETECTION_START plus the loot distance, cast to int because the dock argument is an int today. It compares that with the recorded range and does nothing when they match, which is almost every frame. When they differ, because this is the first active frame after init or because the loot distance changed, the docks are placed again.

Placing again is the dangerous part. DockPoint.init probably resets the dock's state, including its docking flag, which registerYourselfToDrawQueue reads to draw the beam toward the player. Doing that while a dock is pulling the ship in would cut the manoeuvre halfway through. So the refresh first checks every dock's docking flag and puts the change off while any of them is true. Once docking ends, the next frame picks the new range up. I add a small public query for whether any dock is docking, since the check is useful to the game as well. I also add a getter for the range currently in force.

I looked at other options. Comparing the distance to each dock point against a live range inside this class would mean copying the dock's own detection logic. That logic lives in DockPoint, and a copy would drift from it. Re-initialising the docks on every frame would be simpler, but it would reset them constantly and allocate on every frame. Tracking the last range and re-placing only on change keeps DockPoint untouched and the steady-state cost at one comparison.

Here is a worked example with a loot distance of 300. The station wakes its docks while distanceToPlayer is below 1300, exactly as before. Today each dock then reacts only within 140. With the change, the first handleDockingIa call sees 440 against the 140 recorded by init, and no dock is docking, so all six docks are placed again with 440. From then on the refresh finds 440 equal to 440 and does nothing. With a loot distance of 0 the wanted range is 140, the same as what init recorded, so nothing is placed again and behaviour is identical to today. A fractional loot distance such as 300.5 would be cut down to 440 by the cast.

Next, the upgrade case. If a dock is docking when the loot distance rises from 300 to 500, the wanted 640 differs from the recorded 440. The busy dock blocks the refresh, so all docks keep 440 until that dock finishes. The next frame then places them all with 640. Nothing changes while docking is disabled either, because the refresh sits inside the enableDocking check. That matches the fact that disabled docks are never updated.

Pooled stations need a look. GamePools hands out BasicTradeStation instances that are set up again through init. init calls the placing method with the base range, which resets the recorded range to 140. The new level therefore starts from a known state and adopts the current loot distance on its first active frame. The recorded range starts at -1 before any init, so a stray handleDockingIa before init would also place the docks rather than silently keep unplaced ones. The order of the dock offsets, and hence the indices the beam drawing walks, does not change.

The rest of the file stays as it is. isSpeciale is still reset at the end of init, so the builders that set it after init keep working. The dock offsets are the same six values: 0 and ±230 on the vertical axis, and ±200, ±110 for the other four. The class comments need updating. The header should describe the new dock range and when it is applied, the doPhysic example should state the 440 that follows from a loot distance of 300, and the ring comment moves to the table it now describes.

A test should pin down several things. Right after init, the range getter reports 140. After one handleDockingIa with docking enabled and a loot distance of 300, it reports 440. If a dock is marked as docking, a loot distance change leaves the range as it was until docking clears. With docking disabled, the range never moves. A station that is set up again with init goes back to 140. Each dock's positionRelative should still equal the original offsets after being placed again.

@@ -1,9 +1,10 @@
 /*
  * A trade station with six dock points set roughly 230 units around its centre. After init, docks
  * update in doPhysic only while the player is within 1000 plus the ship's loot distance and
- * docking is enabled. Docks use a fixed detection range of 140 that does not include the loot
- * distance. The isSpeciale flag chooses the minimap icon; init resets it to false, so it must be
- * set after init.
+ * docking is enabled. Docks detect the player within 140 plus the ship's loot distance; init places
+ * them with 140 alone, and the range follows the loot distance from the first active frame on, but
+ * a new range is only applied while no dock is docking. The isSpeciale flag chooses the minimap
+ * icon; init resets it to false, so it must be set after init.
  */
 package fr.zallatia.spacecorsaJJ.business.world.station;
 
@@ -22,6 +23,17 @@
 	protected static Drawable	miniDrawable				= null;
 	protected static Drawable	miniDrawableSpecial			= null;
 	public static final int		nbrDocks					= 6;
+	/**
+	 * Offsets of the docks from the station centre, in dock order. The docks form a ring: two on
+	 * the vertical axis at ±230 and four at (±200, ±110), about 228 units out.
+	 */
+	private static final float[][]	DOCK_OFFSETS				= {
+			{ 0f, 2f * 115f },
+			{ 2f * 100f, 2f * 55f },
+			{ 2f * 100f, 2f * -55f },
+			{ 0f, 2f * -115f },
+			{ -2f * 100f, 2f * -55f },
+			{ -2f * 100f, 2f * 55f } };
 	public static Vector2		physicalDimension			= new Vector2(210f, 210f);
 	public static Vector2		drawableDimension			= new Vector2(600f, 600f);
 
@@ -30,6 +42,10 @@
 	 * The docks are allocated in the constructor and positioned by init.
 	 */
 	protected DockPoint[] docks = new DockPoint[nbrDocks];
+	/**
+	 * Detection range the docks were last placed with; -1 until init has run.
+	 */
+	protected int dockDetectionRange = -1;
 
 	public static void setMiniTexture(Texture t, Texture t2)
 	{
@@ -50,11 +66,20 @@
 		}
 	}
 
+	/**
+	 * Range the docks should use for the player's current ship: the base range plus the loot
+	 * distance, mirroring how the station itself wakes its docks.
+	 */
+	protected int computeDockDetectionRange()
+	{
+		return (int) (DECK_DETECTION_START + ObjectRegistry.INSTANCE.playerShip.shipSpec.lootDistance);
+	}
+
 	public void doPhysic(long delta)
 	{
 		super.doPhysic(delta);
 		// For example, with a loot distance of 300, docks update while the player is closer than
-		// 1300.
+		// 1300, and each dock then detects the player within 440.
 		if (distanceToPlayer < STATION_DETECTION_START + ObjectRegistry.INSTANCE.playerShip.shipSpec.lootDistance)
 		{
 			handleDockingIa(delta);
@@ -65,6 +90,14 @@
 	public Vector2 getDimToTestIfVisibleOnScreen()
 	{
 		return drawableDimension;
+	}
+
+	/**
+	 * Gives the detection range the docks currently use, or -1 before init.
+	 */
+	public int getDockDetectionRange()
+	{
+		return dockDetectionRange;
 	}
 
 	@Override
@@ -90,10 +123,13 @@
 	public void handleDockingIa(long delta)
 	{
 		if (enableDocking)
+		{
+			refreshDockDetectionRange();
 			for (int i = 0; i < docks.length; i++)
 			{
 				docks[i].doPhysic(delta);
 			}
+		}
 	}
 
 	@Override
@@ -101,17 +137,50 @@
 	{
 		super.init(positionInit, nameInit);
 		this.spinSpeed = 0f;
-		// The docks form a ring: two on the vertical axis at ±230 and four at (±200, ±110), about
-		// 228 units out.
-		docks[0].init(this, new Vector2(0, 2f * 115f), DECK_DETECTION_START);
-		docks[1].init(this, new Vector2(2f * 100f, 2f * 55f), DECK_DETECTION_START);
-		docks[2].init(this, new Vector2(2f * 100f, 2f * -55f), DECK_DETECTION_START);
-		docks[3].init(this, new Vector2(0, 2f * -115f), DECK_DETECTION_START);
-		docks[4].init(this, new Vector2(-2f * 100f, 2f * -55f), DECK_DETECTION_START);
-		docks[5].init(this, new Vector2(-2f * 100f, 2f * 55f), DECK_DETECTION_START);
+		// The player ship may not exist yet, so the docks start with the base range; the loot
+		// distance is added on the first active frame.
+		placeDocks(DECK_DETECTION_START);
 
 		isSpeciale = false;
 		return this;
+	}
+
+	/**
+	 * True while at least one dock is pulling a ship in.
+	 */
+	public boolean isAnyDockDocking()
+	{
+		for (int i = 0; i < docks.length; i++)
+		{
+			if (docks[i].docking) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places every dock at its offset with the given detection range. Each dock gets its own
+	 * vector so no station shares the offsets table with its docks.
+	 */
+	protected void placeDocks(int detectionRange)
+	{
+		for (int i = 0; i < docks.length; i++)
+		{
+			docks[i].init(this, new Vector2(DOCK_OFFSETS[i][0], DOCK_OFFSETS[i][1]), detectionRange);
+		}
+		dockDetectionRange = detectionRange;
+	}
+
+	/**
+	 * Places the docks again when the player's loot distance asks for another range. This is put
+	 * off while a dock is docking, so an ongoing docking is never cut short.
+	 */
+	protected void refreshDockDetectionRange()
+	{
+		int wanted = computeDockDetectionRange();
+		if (wanted != dockDetectionRange && !isAnyDockDocking())
+		{
+			placeDocks(wanted);
+		}
 	}
 
 	public void registerYourselfToDrawQueue()
